Configuring the audio engine's processing today means calling six separate boolean switches and the cleaning-parameter setter one by one. Each returns an int error code that every caller has to check on its own, and several of these switches have no documentation at all. It is easy to apply half a configuration, ignore a failure, or set things in an inconsistent order.

We want a single way to describe the whole processing configuration and hand it to any AudioControl at once. It should report the first failure and not go on past it. Success should have a name instead of a bare 0, and each switch should document what it returns.

The interface describes an audio engine through many small operations. Among them is a cluster of processing switches: setDoAudioEqualizerEnabled, setShiftingEnabled, setChopperEnabled, setMultiplyByVolume, setHighFrequencyCleaning and setStayOpen, plus setCleanParameters, which takes a NoiseMode. Every one returns an int. The convention stated elsewhere in the interface is "0 = success, failure = some error codes", but the switches themselves mostly say nothing. setShiftingEnabled, setChopperEnabled, setMultiplyByVolume and setHighFrequencyCleaning have no comment at all. setStayOpen carries an "@effect" tag that names no parameter.

This means the engine's processing state is only ever set piecemeal. The program does it this way: one place calls audioControl.setShiftingEnabled(enabled) on its own, and another calls audioControl.setCleanParameters(preFilterNoiseMode.value) without looking at the result. Nothing lets a caller say "this is the configuration I want" and apply it as a unit. Nothing stops a caller from treating a failed switch as applied. When one call in a sequence fails, the engine is left in a mixed state and the caller gets no clear signal.

The magic 0 is a smaller part of the same problem. Each caller compares against a literal, as the sampler does with getSample(recorderData) == 0. Giving success a name in the interface costs nothing and makes both the new bulk path and the documentation readable. I will add an int constant SUCCESS = 0 as an interface field. Interface fields are implicitly public static final, so every implementation and caller can use it. Existing comparisons against 0 keep working, because the value is exactly 0. If an implementation such as SuperPowerAudioControl happens to declare its own field with that name, it simply hides the interface one and still compiles.

For the configuration I want a small value type nested in the interface: a ProcessingOptions class holding the six booleans and a nullable NoiseMode. A nested class in an interface is implicitly public and static, so callers can write new AudioControl.ProcessingOptions() with nothing extra. Public fields keep it as light as the rest of this file, which has no builders or accessor patterns. The cleaning parameters are nullable because they are an object the caller may not want to change. Null means "leave the engine's current parameters alone". The booleans have no such third state, so they are always applied.

The method that applies the options could be a default method on AudioControl itself. I prefer putting applyTo(AudioControl control) on the options class. Nothing in this interface relies on Java 8 interface features yet, and I do not want this change to depend on a language level that still has to be checked for this Android-facing code. A method on a nested static class works at any level. The interface's abstract method set also stays exactly as it is, so SuperPowerAudioControl, the only implementation I know of, needs no change. Every existing call site compiles and behaves as before.

applyTo calls the setters in a fixed order: cleaning parameters first (only if non-null), then equalizer, shifting, chopper, multiply-by-volume, high-frequency cleaning and stay-open. That is the order the fields are declared, which makes it easy to state and remember. It stops at the first setter that returns something other than SUCCESS and returns that code. On full success it returns SUCCESS.

I considered the alternative of applying everything and returning the first error. That leaves the engine even further from any state the caller asked for, and it hides which later calls also failed. Stopping early is predictable. The options before the failure are applied, the failing one reported its own code, and the ones after it are untouched. The comment on applyTo says exactly that, so a caller knows it can fix the cause and apply the same options again.

Here is a concrete case. Take options with cleanParameters null, audioEqualizerEnabled false, shiftingEnabled true, chopperEnabled true and the rest false. Suppose an engine whose setChopperEnabled returns 5. Today a caller making the calls by hand gets 5 from the chopper call. If it does not check, it goes on to set multiply-by-volume, high-frequency cleaning and stay-open as though nothing happened. With applyTo, setCleanParameters is skipped because the field is null. Equalizer and shifting are set and both return SUCCESS. The chopper call returns 5, so applyTo returns 5 immediately and setMultiplyByVolume, setHighFrequencyCleaning and setStayOpen are never called.

A second case is a fully successful engine with cleanParameters set to some NoiseMode. applyTo makes seven calls, each returns 0, and the result is SUCCESS, which is 0. That is the same value a caller checking each result by hand would have treated as success.

Passing a null control or null options is a programming error. It fails with the ordinary NullPointerException at the first dereference, and I see no reason to invent a separate code for it. The method also does not check isInitialized. Whether a switch may be set before init is the engine's business, and each setter already reports failure through its own return value, which applyTo passes on unchanged.

The documentation changes all serve the same purpose. Each switch that applyTo drives gets a comment stating what it controls, naming its parameter correctly, and saying it returns SUCCESS or an error code. The undocumented setters get comments, and the stray "@effect" on setStayOpen becomes a proper @param doStay. Each of these comments also points to ProcessingOptions, so anyone reading a single setter learns there is a whole-configuration path. I leave the other methods' wording alone, such as init with its "0 = success", start with its "0 if success" and reset with "Returns 0". Those statements stay true, since SUCCESS is 0.

A test should pin down a few things. Build a stub AudioControl that records every call and lets the return value of each setter be configured. First, with all setters returning SUCCESS and cleanParameters non-null, applyTo returns SUCCESS and the recorded call order is exactly the declared order with the right argument values. Second, with cleanParameters null, setCleanParameters is never called. Third, with a middle setter failing, its code is returned unchanged and no later setter is recorded. A last check confirms that SUCCESS equals 0, so existing comparisons against the literal stay equivalent.

Nothing about the AudioEngine ordinals, the WaveMarker handling or any stored setting is touched. The only additions are a constant, a nested class and comments, so the engine's behaviour for current callers stays exactly as it is.

@@ -6,6 +6,12 @@
 import com.teltevo.VoiceUtils.wave.WaveMarker;
 
 public interface AudioControl {
+
+    /**
+     * The value returned by every int-returning member when the operation succeeded.
+     * Any other value is an engine-specific error code.
+     */
+    int SUCCESS = 0;
 
     /**
      * Engines are looked up by ordinal, so reordering these constants changes what a stored
@@ -28,6 +34,59 @@
         }
     }
 
+    /**
+     * A complete set of processing switches that can be handed to an engine in one call,
+     * so callers do not have to repeat the individual setters and check each result.
+     */
+    class ProcessingOptions {
+        /** The cleaning parameters to pass on, or null to leave the engine's current ones. */
+        public NoiseMode cleanParameters;
+        public boolean audioEqualizerEnabled;
+        public boolean shiftingEnabled;
+        public boolean chopperEnabled;
+        public boolean multiplyByVolume;
+        public boolean highFrequencyCleaning;
+        public boolean stayOpen;
+
+        /**
+         * Applies every option to the given control, in the order the fields are declared.
+         * Stops at the first setter that does not return {@link AudioControl#SUCCESS};
+         * the options after it are left unapplied.
+         * @param control - the control to configure
+         * @return SUCCESS if every setter succeeded, otherwise the first error code returned
+         */
+        public int applyTo(AudioControl control) {
+            int result;
+            if (cleanParameters != null) {
+                result = control.setCleanParameters(cleanParameters);
+                if (result != SUCCESS) {
+                    return result;
+                }
+            }
+            result = control.setDoAudioEqualizerEnabled(audioEqualizerEnabled);
+            if (result != SUCCESS) {
+                return result;
+            }
+            result = control.setShiftingEnabled(shiftingEnabled);
+            if (result != SUCCESS) {
+                return result;
+            }
+            result = control.setChopperEnabled(chopperEnabled);
+            if (result != SUCCESS) {
+                return result;
+            }
+            result = control.setMultiplyByVolume(multiplyByVolume);
+            if (result != SUCCESS) {
+                return result;
+            }
+            result = control.setHighFrequencyCleaning(highFrequencyCleaning);
+            if (result != SUCCESS) {
+                return result;
+            }
+            return control.setStayOpen(stayOpen);
+        }
+    }
+
     /****
      *
      * @param seconds - the length of an audio buffer in seconds.
@@ -55,6 +114,7 @@
 
     /**
      * @param params - the cleaning parameters passed to the engine
+     * @return SUCCESS or an error code. Also applied by {@link ProcessingOptions}.
      */
     int setCleanParameters(NoiseMode params);
 
@@ -65,6 +125,7 @@
 
     /**
      * @param val - whether to do audio equalization
+     * @return SUCCESS or an error code. Also applied by {@link ProcessingOptions}.
      */
     int setDoAudioEqualizerEnabled(boolean val);
 
@@ -102,6 +163,10 @@
      */
     int getSampleSrc(ValueHolder<short[]> samples);
 
+    /**
+     * @param doShift - whether the engine shifts the audio
+     * @return SUCCESS or an error code. Also applied by {@link ProcessingOptions}.
+     */
     int setShiftingEnabled(boolean doShift);
 
     /**
@@ -114,14 +179,26 @@
      */
     int stop();
 
+    /**
+     * @param doChopperOperation - whether the engine performs the chopper operation
+     * @return SUCCESS or an error code. Also applied by {@link ProcessingOptions}.
+     */
     int setChopperEnabled(boolean doChopperOperation);
 
+    /**
+     * @param val - whether samples are multiplied by the volume
+     * @return SUCCESS or an error code. Also applied by {@link ProcessingOptions}.
+     */
     int setMultiplyByVolume(boolean val);
 
     boolean isSupported();
 
     int stopRecording();
 
+    /**
+     * @param val - whether high frequencies are cleaned
+     * @return SUCCESS or an error code. Also applied by {@link ProcessingOptions}.
+     */
     int setHighFrequencyCleaning(boolean val);
 
     /**
@@ -130,7 +207,8 @@
     int reset();
 
     /**
-     * @effect - whether the audio is kept open
+     * @param doStay - whether the audio is kept open
+     * @return SUCCESS or an error code. Also applied by {@link ProcessingOptions}.
      */
     int setStayOpen(boolean doStay);
 
